Every update to the bonus program list redraws all cards. When one program's cashback changes, a page is appended or a new program goes on top, the visible cards are all bound again and all their icons requested again. Only cards that actually differ should be redrawn, and an icon should be requested again only if it changed. A list resting at its top must still show a newly added first program, and a scrolled list should keep its place. Taps on a card that is disappearing should be ignored. A full redraw remains fine for the first fill, or when a caller has resized its list directly.

setItems, addItems and addToTop all end in notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so every visible card is bound again. Binding a card includes Color.parseColor and an ImageLoader displayImage call, so a change to one line of text on one card costs an icon request for each card on screen. It also rules out insert and remove animations, because RecyclerView cannot tell which card is which.

For addItems and addToTop alone, notifyItemRangeInserted and notifyItemInserted(0) would be enough. They do nothing for setItems, though, and BonusProgramsFragment calls setItems with more than one list, so reloading an existing list is probably a normal path. DiffUtil comes with the RecyclerView library and covers all three calls with one mechanism, so I prefer one shared update path to three separate ones.

The obstacle is the way bonuses is held. setItems keeps the caller's list itself, and addItems and addToTop then change that list in place. If a caller replaces an element and passes the same list again, comparing bonuses with items compares a list with itself and finds nothing. The same happens when a Bonus object is modified in place. The adapter therefore has to remember the values it last displayed and not just references to the programs.

Copying the incoming list into a private one would be tidier, but it changes what callers get today. The fragment may well rely on its own list growing after addItems or addToTop, for instance to find the tapped program by position. I keep the sharing as it is and add a separate snapshot, shown, with one ShownProgram per card. It is used only for comparison, while getItemCount and binding still read bonuses.

ShownProgram holds the name, the icon values (iconUrl and background) and the values behind the other texts. I store raw values, not finished strings or a parsed colour, so a malformed background still fails when its card is bound and not when the whole list is set. The millisecond dates are read only when the matching dateBegin or dateEnd is present, because a missing date has nothing to convert.

The comparison also needs to know when two entries are the same program. Of the values the adapter already uses, the name is the most natural identity. A renamed program then appears as one card leaving and another arriving, which is still a correct final list. Two programs sharing a name are no problem either, since their contents are compared as well and any mismatch leads to a redraw.

Take three programs where the second has levelsCount "1" and its cashback goes from 5 to 7. Today the whole list is invalidated, and every visible card requests its icon again just so that one label can go from "Cashback 5%" to "Cashback 7%". With the snapshot, only position 1 differs. Its icon values are equal, so it gets the TextsChanged payload, and bindTexts rewrites the labels without touching the image. If all three programs come back unchanged, no card is bound at all.

That requires binding to be split. The texts move into bindTexts, while the background colour and the displayImage call stay in the normal onBindViewHolder, which runs both halves. The overload with payloads takes the short route only when a payload is present. If iconUrl or background differs, getChangePayload returns null and the card is bound in full. A new or recycled card arrives with an empty payload list, so it also gets its icon. One consequence I accept is that an unchanged reload no longer retries an icon that failed to load; it is requested again the next time that card is fully bound.

Precise notifications are less forgiving than notifyDataSetChanged(). If the old size I report does not match what RecyclerView believes, it can throw. Because the list is shared, a caller can remove an element directly and then call setItems. So update compares shown.size with bonuses.size before applying its own change, and a mismatch falls back to the full redraw. For example, a snapshot of 3 and a shared list already cut to 2 redraws everything, exactly as today. The first fill takes the same route, since there is nothing to compare with.

Scrolling needs care too. With LinearLayoutManager, an insertion at position 0 normally keeps the current first card anchored, so the new program would land just above the visible area. Today it appears immediately when the list is at the top, and someone who has just added a program expects to see it. I check canScrollVertically(-1) before dispatching the changes, and if the list cannot scroll up I call scrollToPosition(0) afterwards. A list that is scrolled down stays on the cards being read, where today they shift by one row. This needs a reference to the RecyclerView, taken on attach and dropped on detach. The full-redraw branch never scrolls, so it does not interfere with a scroll position being restored on the first fill.

Removal animations make one existing gap easier to hit. A card that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Today onClick passes that value straight to the listener, where a lookup by position would probably fail. I read the position once and call the listener only when it is valid. Ordinary taps still deliver the card's current position.

The comparison runs on the calling thread, which has to be the main thread anyway because the notifications are sent there. DiffUtil's cost grows with the list size and the number of differences, and a list of bonus programs is probably short. Moving the work to the background would let a second update overtake the first and would complicate the shared list, so I keep it synchronous.

Tests should register an AdapterDataObserver and check what each call reports. After a first fill, addItems with two programs should report one insertion of two at the old size, and addToTop one insertion at 0. Changing only cashback should report a single change carrying a payload, and changing iconUrl a single change without one. A useful regression case modifies a Bonus in place and passes the same list again, since that works only because of the snapshot. Another shortens the shared list directly before setItems and expects a full redraw. On a device it is worth checking addToTop both at the top and scrolled down.

@@ -2,8 +2,8 @@
  * Lists bonus programs as one card per program. Each card shows the name, cashback text, payment
  * limit, colored icon, validity dates and active state from its Bonus. setItems replaces the
  * contents, addItems extends them and addToTop prepends one program, and each of these calls
- * redraws the whole list. Taps go to the listener given at construction, with the card's current
- * position.
+ * redraws only the cards that differ from what was shown before. Taps go to the listener given at
+ * construction, with the card's current position.
  */
 package ru.garnetix.beauty.business.adapter.bonus
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -32,15 +33,42 @@
      * that same list in place.
      */
     private var bonuses = mutableListOf<Bonus>()
+    /** What the cards showed after the last setItems, addItems or addToTop, in list order. */
+    private var shown = listOf<ShownProgram>()
+    private var recyclerView: RecyclerView? = null
 
     override fun setItems(items: List<Bonus>) {
-        this.bonuses = items as MutableList<Bonus>
-        notifyDataSetChanged()
+        update { bonuses = items as MutableList<Bonus> }
     }
 
     override fun addItems(items: List<Bonus>) {
-        this.bonuses.addAll(items)
-        notifyDataSetChanged()
+        update { bonuses.addAll(items) }
+    }
+
+    private fun update(change: () -> Unit) {
+        // Different sizes mean that the caller resized the shared list directly. The snapshot is
+        // then out of date, and only a full redraw is safe.
+        val inStep = shown.size == bonuses.size
+        change()
+        val before = shown
+        shown = bonuses.map { ShownProgram(it) }
+        if (!inStep || before.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // An insertion at index 0 keeps the old first card in place, which would leave the new one
+        // above the visible area, so a list resting at its top is scrolled back there.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(ShownProgramsDiff(before, shown)).dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -56,19 +84,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BonusProgramsHolder)
         val bonus = bonuses[position]
+        bindTexts(holder, bonus)
+        // background must be hex digits without '#', so "ff8800" becomes "#ff8800".
+        // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
+        holder.image.setBackgroundColor(Color.parseColor("#" + bonus.background))
+        ImageLoader.getInstance().displayImage(bonus.iconUrl, holder.image, Beauty.iconOptions)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is TextsChanged, and the card then already has the right icon.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindTexts(holder as BonusProgramsHolder, bonuses[position])
+    }
+
+    private fun bindTexts(holder: BonusProgramsHolder, bonus: Bonus) {
         holder.name.text = bonus.name
 
         // A program with exactly one level shows a plain rate, so a cashback of 5 gives "Cashback
         // 5%". Any other levelsCount, null included, adds " от " before the rate.
-        if (bonuses[position].levelsCount == "1")
+        if (bonus.levelsCount == "1")
             holder.value.text = "Cashback " + bonus.cashback + "%"
         else
             holder.value.text = "Cashback" + " от " + bonus.cashback + "%"
         holder.limit.text = Beauty.getStr(R.string.payment_limit) + " " + bonus.payLimit + " %"
-        // background must be hex digits without '#', so "ff8800" becomes "#ff8800".
-        // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
-        holder.image.setBackgroundColor(Color.parseColor("#" + bonus.background))
-        ImageLoader.getInstance().displayImage(bonus.iconUrl, holder.image, Beauty.iconOptions)
         // With a start date the line reads "start - end", or "start - " followed by the
         // indefinite-period string when there is no end date. With no start date it is blank.
         // Every branch sets the text, so a recycled card never keeps the previous program's dates.
@@ -97,8 +137,35 @@
 
     fun addToTop(createdDiscount: Bonus?) {
         // Inserted at index 0, so every existing program moves down one position.
-        bonuses.add(0, createdDiscount!!)
-        notifyDataSetChanged()
+        update { bonuses.add(0, createdDiscount!!) }
+    }
+
+    /** Copies the values that a card shows, because the Bonus itself may be changed in place. */
+    private class ShownProgram(bonus: Bonus) {
+        val name = bonus.name
+        val icon = listOf<Any?>(bonus.iconUrl, bonus.background)
+        val texts = listOf<Any?>(bonus.levelsCount, bonus.cashback, bonus.payLimit, bonus.active,
+                bonus.dateBegin?.let { bonus.miliDateBegin }, bonus.dateEnd?.let { bonus.miliDateEnd })
+    }
+
+    /** Change payload for a card whose icon and background stayed the same. */
+    private object TextsChanged
+
+    private class ShownProgramsDiff(private val before: List<ShownProgram>, private val after: List<ShownProgram>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Programs are matched by name, so a renamed one counts as one removed and one added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].icon == after[newItemPosition].icon &&
+                        before[oldItemPosition].texts == after[newItemPosition].texts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].icon == after[newItemPosition].icon) TextsChanged else null
     }
 
     internal inner class BonusProgramsHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -115,7 +182,10 @@
         }
 
         override fun onClick(view: View) {
-            itemClick.onItemClick(view, adapterPosition)
+            // A card that is being animated out has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                itemClick.onItemClick(view, position)
         }
     }
 }
